The only way to get the data resources attached to a process is to fetch all of them. Every related row is turned into a full warehouse object. A caller that cares about only some kinds (for example only tables, or only files) has to build everything and then sort through the objects itself.

Callers should be able to name the DRTYPE values they want and get back only those data resources, in the same order as today. The existing call must keep returning everything. A filter that names a DRTYPE with no data resource class should be rejected at once rather than matching nothing.

Today `getDRsForProcess` opens a `DDDDataResource` cursor with `listFirstRelated("Process_TO_DR", process.getDirID())` and walks it with `listNext()` until the return code is non-zero. It hands every row to `createSubClassfromDR`, which picks a class from `BaseDataResource.DR_CLASSES[dddDR.getDRType() - 1]`, instantiates it through `ObjectCollection_VW.newObject`, and sets its name and directory id. The row's DRTYPE is known before any object is built. There is no way for the caller to use that, though, so every related resource gets materialised.

The need is a type filter on that walk. The check belongs inside the loop, against `d.getDRType()`, because that value is already used to choose the class. Testing it there skips the object creation for rows the caller does not want. The other option the code suggests is to let callers filter the Vector afterwards with `instanceof`. That still pays for every `newObject` call. It also ties each caller to concrete subclasses instead of the DRTYPE numbers the directory itself stores.

I want to accept a set of types rather than a single one, since "tables and views" is as natural a request as "tables". So the new entry point takes an `int[]`. A null or empty array means no filtering, which keeps the unfiltered behaviour expressible through the new method too. The existing two-argument method becomes a thin wrapper that passes null. `Step` calls `DataResource.getDRsForProcess(process, inProcess)`, so that signature has to stay exactly as it is and return the same elements in the same cursor order. The wrapper keeps its own trace entry with the unchanged method text. The new method traces under its own signature and includes the filter among the traced arguments.

Unknown types need a decision. If a caller passes 0, a negative number, or a number past the end of `DR_CLASSES`, the simple membership test would just never match, and the call would quietly return nothing. That looks exactly like a process without data resources. I would rather throw an `IllegalArgumentException` naming the bad value, using the same bounds that `createSubClassfromDR` relies on when it indexes `DR_CLASSES[type - 1]`. Those bounds are `1` through `BaseDataResource.DR_CLASSES.length`.

The validation runs before the trace is created and before the cursor is opened. A bad argument then never leaves a half-open trace or a started list behind. The validation and the membership test go into two small private static helpers at the end of the class. This keeps the loop body a single condition and leaves `createSubClassfromDR` untouched. `StepMoveCopyDialog` calls that method directly, so its behaviour should not shift.

Inside the loop, a skipped row still advances through `rc = d.listNext()`, so the cursor ends the same way. `rc.resetIfEndOfList()` still runs after the loop, and the returned code means the same thing as before. The returned rc is whatever ended the walk. A filter that matches nothing therefore still ends with a reset end-of-list code, not an error, and the Vector is left as the caller passed it.

Here is an example. Take a process whose `Process_TO_DR` rows come back with DRTYPE 1, 2, 1 in that order. The existing call appends three objects, built from `DR_CLASSES[0]`, `DR_CLASSES[1]` and `DR_CLASSES[0]`. With the new lines, the two-argument call still appends those same three. Calling the new method with `{1}` appends only the first and third, in that order, and never instantiates the class for type 2. Calling it with `{1, 2}` or with `new int[0]` appends all three. Calling it with `{0}` throws `IllegalArgumentException("unknown DRTYPE 0")` before any cursor work, and the Vector is left unchanged.

Nothing else in the class has to change. The abstract accessors are unaffected. `createSubClassfromDR` keeps ignoring its `rc` parameter as it does now. Callers such as `TableProcessStep` or `VWBean` work on individual data resources and do not go through this listing.

A test should pin down several things. The two-argument form returns the same elements as before. A single-type filter keeps cursor order and drops the other types. A multi-type filter is a union. Null and an empty array both mean everything. Out-of-range values on either side, 0 and `DR_CLASSES.length + 1`, are rejected before any directory access. A filter matching nothing leaves the Vector unchanged and returns a reset end-of-list code.

@@ -69,10 +69,25 @@
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("zallatec", "DataResource", "getDRsForProcess(Process process, Vector dataResources)", new Object[] {process});
+        VWRC rc = getDRsForProcess(process, dataResources, null);
+        return (VWRC)CommonTrace.exit(trace, rc);
+    }
+
+    /**
+     * adds the data resources of the process (Process_TO_DR) whose DRTYPE is one of drTypes;
+     * a null or empty drTypes adds them all. A DRTYPE without a data resource class is rejected.
+     */
+    public static VWRC getDRsForProcess(Process process, Vector dataResources, int[] drTypes)
+    {
+        checkDRTypes(drTypes);
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("zallatec", "DataResource", "getDRsForProcess(Process process, Vector dataResources, int[] drTypes)", new Object[] {process, drTypes});
         DDDDataResource d = new DDDDataResource();
         VWRC rc = d.listFirstRelated("Process_TO_DR", process.getDirID());
         for (; rc.getCode() == 0; rc = d.listNext())
-            dataResources.addElement(createSubClassfromDR(process.getWarehouse(), d, rc));
+            if (isWantedDRType(d.getDRType(), drTypes))
+                dataResources.addElement(createSubClassfromDR(process.getWarehouse(), d, rc));
         rc.resetIfEndOfList();
         return (VWRC)CommonTrace.exit(trace, rc);
     }
@@ -85,4 +100,25 @@
         dr.setDirID(dddDR.getDIRId());
         return (DataResource)dr;
     }
+
+    /** rejects a DRTYPE filter naming a type that has no data resource class */
+    private static void checkDRTypes(int[] drTypes)
+    {
+        if (drTypes == null)
+            return;
+        for (int i = 0; i < drTypes.length; i++)
+            if (drTypes[i] < 1 || drTypes[i] > BaseDataResource.DR_CLASSES.length)
+                throw new IllegalArgumentException("unknown DRTYPE " + drTypes[i]);
+    }
+
+    /** true if drType passes the filter drTypes (null or empty passes every type) */
+    private static boolean isWantedDRType(int drType, int[] drTypes)
+    {
+        if (drTypes == null || drTypes.length == 0)
+            return true;
+        for (int i = 0; i < drTypes.length; i++)
+            if (drTypes[i] == drType)
+                return true;
+        return false;
+    }
 }
